The triangle drawable ignores the Drawable contract. Calls to setAlpha and setColorFilter do nothing. getOpacity reports UNKNOWN. The triangle is produced by clipping the canvas, which leaves the slanted edges jagged even though the paint is set up for anti-aliasing.

This matters for the popup arrows built from it: they cannot fade with their window, cannot be tinted, and look rough next to the anti-aliased popup background. They also give the framework no useful opacity hint.

The drawable should respect alpha and color filters, draw smooth edges and report an honest opacity. The current shape, gravity handling and colors must stay as they are.

Today `draw` builds a triangle path from the bounds, saves the canvas, clips it to that path, floods the clip with `canvas.drawColor(mPaint.getColor())` and restores. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. The paint is given `ANTI_ALIAS_FLAG` in the constructor, but `drawColor` never uses the paint, so that flag has no effect on the triangle at all. On most canvases a path clip is not anti-aliased, so the diagonal edges come out stair-stepped. The header comment says plainly that alpha and color filters are ignored. That is an honest description, but it is a gap in a class that extends Drawable.

The first thing I want is to fill the path with the paint instead of clipping and flooding. `canvas.drawPath(path, mPaint)` with `Paint.Style.FILL` covers exactly the same triangle, because a filled path closes itself implicitly, so the missing `close()` does not matter. It also picks up the anti-alias flag the constructor already sets, and any color filter placed on the paint. Once nothing is clipped, the save and restore pair has nothing to protect, so it goes, along with the comment explaining it. I considered the smaller step of keeping the clip and replacing `drawColor` with `drawPaint(mPaint)`. That would honour the filter and alpha, but the edges would still be jagged, so it only solves half the problem.

For alpha I follow the usual pattern for single-color drawables. I keep the original color in a final `mColor` field and the requested alpha in `mAlpha`, starting at 255. Before each fill I set the paint color to the original color with its alpha scaled by `mAlpha`. Calling `mPaint.setAlpha` directly would be wrong here. A caller may pass a color that already carries partial alpha, and a later `setAlpha(255)` would throw that alpha away. Scaling keeps the two multiplied together. The helper uses `scale = alpha + (alpha >> 7)` so that 255 maps to a multiplier of 256 and a fully opaque alpha leaves the color untouched.

Two worked values show the effect. Take the color 0xFF336699 with `setAlpha(128)`. Today the arrow stays fully opaque at 0xFF336699. With the new lines, scale is 129, and 255 × 129 = 32895, shifted right by 8 gives 128, so the fill is 0x80336699. With no `setAlpha` call, `mAlpha` is 255, scale is 256, and the color stays 0xFF336699. Callers that never touch alpha therefore see the same color as now. A color such as 0x80FF0000 with alpha 255 also stays 0x80FF0000, matching what `drawColor` painted before with its default source-over blend.

`setAlpha` stores the new value and calls `invalidateSelf()` only when it actually changes, so repeated identical calls from an animation do not trigger redraws. `setColorFilter` puts the filter on `mPaint` and invalidates. I also override `getAlpha` so the framework and callers can read back what they set; without it the base class would keep returning 255.

`getOpacity` needs a real answer. The triangle never covers its whole bounds, so the drawable can never be OPAQUE. It is TRANSPARENT only when nothing at all would reach the canvas, meaning the modulated alpha is 0 and no color filter is set. A filter can in principle turn a zero-alpha source into visible pixels, so when a filter is present I report TRANSLUCENT. Every other case is TRANSLUCENT as well. This is a change a caller could notice: anything that compares the result to UNKNOWN now sees a different value. It is the value the Drawable contract asks for, though.

Several things stay as they are. Gravity handling is untouched. `Gravity.TOP` points up and `Gravity.BOTTOM` points down, and the value 48 that one caller passes is `Gravity.TOP`, so it keeps working. For any other gravity the path stays empty and `drawPath` paints nothing. The result is the same as before, but the comment currently explains it in terms of an empty clip, so I reword it. The apex still uses integer division. The draw filter is still installed on the canvas and left there, and its comment stays true. The verbose log of the color now prints the modulated color, because the paint color is updated just before it is read. For callers that never set alpha this is the same value as before.

The constructor gains `setStyle(Paint.Style.FILL)` after `setFlags`. `setFlags` only resets flags, not the style, but FILL is also the default, so the call just documents intent. The header comment is rewritten to describe the fill, the alpha scaling, the color filter and the opacity rule, because its current last sentence would become false.

A test should pin down several cases. With no `setAlpha` call, the painted color equals the constructor color. With `setAlpha(128)` on 0xFF336699, the painted color is 0x80336699. `getAlpha` returns what was set. `getOpacity` is TRANSPARENT after `setAlpha(0)` with no filter and TRANSLUCENT otherwise. Setting a color filter invalidates the drawable. A gravity such as `Gravity.LEFT` still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills an isosceles triangle spanning its bounds in one color, pointing up for
- * Gravity.TOP and down for Gravity.BOTTOM. It draws by clipping the canvas to the triangle path
- * and flooding the clip with the paint color. Alpha and color filters are ignored.
+ * Gravity.TOP and down for Gravity.BOTTOM. It fills the triangle path with an anti-aliased paint.
+ * The alpha set through setAlpha scales the alpha of the color, and a color filter set through
+ * setColorFilter is applied to the fill. The triangle never covers its whole bounds, so the
+ * drawable always reports itself as translucent, or transparent when nothing would be drawn.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = "TriangleDrawable";
     private Paint mPaint = new Paint();
+    private final int mColor;
+    private int mAlpha = 255;
     private Path path;
 
     private final PaintFlagsDrawFilter drawFilter;
@@ -32,6 +36,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mColor = color;
 
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -51,8 +57,7 @@
             return;
         }
         // The apex x uses integer division, so bounds from 0 to 15 put the apex at 7. Any gravity
-        // other than TOP or BOTTOM leaves the path empty, so the clip is empty and nothing is
-        // painted.
+        // other than TOP or BOTTOM leaves the path empty, so filling it paints nothing.
         if (gravity == Gravity.TOP) {
             //top
             path.moveTo((rectf.left + rectf.right) / 2, rectf.top);
@@ -63,11 +68,10 @@
             path.lineTo(rectf.left, rectf.top);
             path.lineTo(rectf.right, rectf.top);
         }
-        // Save and restore keep the triangle clip from affecting whatever the canvas draws next.
-        int saveCount = canvas.save();
-        canvas.clipPath(path);
-        canvas.drawColor(mPaint.getColor());
-        canvas.restoreToCount(saveCount);
+        // The paint carries the modulated alpha and the color filter, and its anti-alias flag
+        // smooths the slanted edges, which a clip would leave jagged.
+        mPaint.setColor(modulateColorAlpha(mColor, mAlpha));
+        canvas.drawPath(path, mPaint);
 
         Log.v(TAG,"color:"+mPaint.getColor());
         Log.v(TAG,"left:"+rectf.left+" right:" + rectf.right + "  bottom:"+ rectf.bottom);
@@ -75,14 +79,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // A color filter may turn a fully transparent color into visible pixels.
+        if (mPaint.getColorFilter() == null
+                && (modulateColorAlpha(mColor, mAlpha) >>> 24) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Scales the alpha channel of color by alpha (0..255), keeping the color's own alpha.
+    private static int modulateColorAlpha(int color, int alpha) {
+        int scale = alpha + (alpha >> 7);
+        int a = ((color >>> 24) * scale) >> 8;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 }
